When setting the lock-screen wallpaper fails, nothing tells the calling screen. The lock-only option just shows no toast, and the combined desktop and lock-screen path drops the result. Let callers optionally learn whether the lock screen was set, so they can react to failure.

In the lock-screen action, `res` is used only to decide whether the success toast appears. When it is false, the loading dialog is dismissed and nothing else happens, so the screen that opened the options cannot tell a failure from an action still in progress. `applyDesktopWallpaper` goes further: it calls `setBitmapToWallpaperManager` and discards the Boolean, as its comment admits. The outcome is therefore already computed in both places, but it never leaves the class.

I want an optional public property, `onLockScreenResult`, that receives that Boolean from both places. Returning it from `applyDesktopWallpaper` would serve only direct callers, because the dialog action finishes later inside a coroutine. A failure toast would need a new text and would impose one reaction on every screen. Another parameter on the dialog entry point would leave direct calls to `applyDesktopWallpaper` uncovered, whereas a property on the instance covers both routes without touching any signature.

Take a lock-only attempt where `res` is false: today the dialog closes silently, and with a listener set it closes and the listener gets false. Where `res` is true, the success toast still appears first, and the listener then gets true. In `applyDesktopWallpaper`, a false from `setBitmapToWallpaperManager` vanishes today and will reach the listener after the desktop step. The property defaults to null, so existing code sees no difference. One caller runs `WallpaperSetter().applyDesktopWallpaper(view.context, resource)` on a fresh instance, which has no listener and behaves as before.

The listener is invoked directly, so in `applyDesktopWallpaper` it runs on whatever thread the caller uses, and the property's comment has to say so. The comment should also state that false covers versions below API 24, and the remark that the result is ignored must go. A test should pin down that each attempt produces exactly one call with the matching value, that the toast still depends on true alone, and that a null listener is harmless.

@@ -65,6 +65,14 @@
     private var loadingDialog: LoadingDialog? = null
     private val scope: CoroutineScope? = MainScope()
     private var wallpaperOptionsDialog: WallpaperOptionsDialog? = null
+
+    /**
+     * Optional listener, called once after each attempt to set the lock screen. True means that
+     * WallpaperManager took the bitmap without an exception; false also covers versions below
+     * API 24, where no lock screen is set. The options dialog reports on the main thread, and
+     * applyDesktopWallpaper reports on the thread that calls it.
+     */
+    var onLockScreenResult: ((Boolean) -> Unit)? = null
 
     /**
      * 裁剪壁纸
@@ -239,6 +247,8 @@
                     if (res) {
                         ToastUtils2.showToastRes(context, R.string.sucess)
                     }
+                    // Reported on failure too, where no toast appears.
+                    onLockScreenResult?.invoke(res)
                 }
             }
             // This path applies the bitmap to the desktop only and skips the crop.
@@ -274,11 +284,13 @@
     }
 
     /**
-     * The desktop is set first and then the lock screen; the lock-screen result is ignored here.
+     * The desktop is set first and then the lock screen; the lock-screen result is passed to
+     * onLockScreenResult.
      */
     fun applyDesktopWallpaper(context: Context, bitmap: Bitmap?) {
         setDesktopWallpaper(context, bitmap)
-        setBitmapToWallpaperManager(context, bitmap)
+        val lockScreenSet = setBitmapToWallpaperManager(context, bitmap)
+        onLockScreenResult?.invoke(lockScreenSet)
     }
 
     fun setDesktopWallpaper(context: Context, bitmap: Bitmap?) {
